A task's state never changes today. `state` starts at `STATE_NEW` and stays there through and after `run()`, so `STATE_RUNNING` and `STATE_DONE` are never seen. Nothing tells callers whether a run ended normally or with an exception, and another thread has no way to wait for a task to finish.

The state should follow each run: running while it executes, done when it returns normally, and a distinct failed outcome when it throws, with the exception kept. Other threads should be able to wait for completion with a timeout.

Exceptions must still leave `run()` exactly as they do now.

The class declares three state constants and a public `state` field set to `STATE_NEW`. `run()` never touches that field. It renames the thread, calls `onTaskStart`, calls `execute()`, calls `onTaskEnd` and restores the worker's name in a `finally` block. Whatever happens, `state` reads 1 before, during and after the run. The class comment promises that the task "carries" a state, but in practice the state is a dead constant. A scheduler or test that wants to know whether a task has finished has to supply its own listener and its own synchronisation.

The missing piece is bookkeeping inside `run()`, the one place that knows when execution starts and ends. I want `state` set to `STATE_RUNNING` right after the rename, before the listener's `onTaskStart`, so a listener checking the state sees the task as running. When the body completes, `state` becomes `STATE_DONE`. A run that throws also needs an outcome. Calling it done would lie, and leaving it running would make waiters hang, so I add a fourth constant, `STATE_FAILED`, with value 4. That follows the existing numbering and doesn't disturb the three published values.

Recording a failure without changing the exception contract needs care. The comment in `run()` says that when `execute` throws, `onTaskEnd` is skipped and the exception leaves `run()`. That stays true. I catch `RuntimeException | Error`, remember it, and rethrow the same object. A `completed` flag set after `onTaskEnd` returns decides between done and failed. This also covers a checked exception smuggled out of `execute()`, which the catch cannot name: the flag stays false, so the task ends as failed with no stored exception instead of wrongly counting as done. I still fix up that comment, because it should now say what happens to the state.

The final state is written in the `finally` block, after the thread name is restored, through a private `finish` method. `finish` sets `failure` and `state` and calls `notifyAll` while holding a dedicated lock object. I use a private lock rather than `this` so that subclasses or schedulers that already synchronise on the task can't collide with the waiting mechanism. `state` becomes `volatile`, which changes nothing for code that reads or writes the public field, and lets the lock-free accessors see fresh values. `failure` is volatile for the same reason.

One ordering choice is deliberate. `onTaskEnd` runs while the state is still `STATE_RUNNING`, and waiters are released only once the whole of `run()` is over, including the listener and the name restore. The other option, marking done before the listener, would wake a waiter while the listener was still working, and that is a worse surprise for test code that waits and then asserts on what the listener recorded. I note this ordering in the javadoc of `getState`.

At the start of each run, `failure` is cleared and the state goes back to running under the same lock. A task object that a scheduler runs more than once then reports the latest run only. Without the reset, a stale exception from an earlier run would be left behind.

For reading the outcome I add `getState()`, `isFinished()` (true for done or failed), and `getFailure()`. For waiting I add `awaitCompletion(long timeoutMillis)`. It returns true once the task is finished and false on timeout, and it lets `InterruptedException` through rather than swallowing it. The wait loop measures elapsed time with `System.nanoTime`, so wall-clock jumps can't cut it short or stretch it. It compares elapsed time against the timeout instead of computing a deadline, so a huge timeout such as `Long.MAX_VALUE` can't overflow. `TimeUnit.MILLISECONDS.toNanos` saturates for that case, which needs a `java.util.concurrent.TimeUnit` import. Each `wait` call gets at least one millisecond, because `wait(0)` would mean waiting forever. A timeout of zero or less returns the current finished flag at once.

A `Future` would be the obvious alternative, but that belongs to whoever submits the task to an executor, not to the task. This class is a plain `Runnable` that callers construct directly, as the anonymous subclass in the scheduler test does, and is handed to the threads package. Keeping completion on the task itself means any code holding the task can wait on it, however it was dispatched. A listener-based latch is the other thing the code already suggests. But the class holds only one listener, and `setListener` replaces it, so using the listener for completion would take that slot away from the caller.

Two examples show the difference. Take a task whose `execute()` returns normally. Today `state` is 1 after `run()`. With the new lines it is 3, `getFailure()` returns null, and `awaitCompletion(1000)` returns true immediately. Take a task whose `execute()` throws an `IllegalStateException`. Today the exception escapes, `onTaskEnd` is skipped, and `state` is still 1. With the new lines the same exception still escapes and `onTaskEnd` is still skipped, but `state` is 4 and `getFailure()` returns that same exception object. A waiter blocked in `awaitCompletion` is woken in both cases.

The existing test builds an anonymous task, sets a thread name and installs a listener with `onTaskEnd`. None of that changes. The fields and setters keep their names, and exceptions keep their path. A subclass that happens to declare a method with one of the new names would probably clash, but these names fit the class's own vocabulary and that seems unlikely.

Tests should pin down these points. A fresh task reports `STATE_NEW`, and `awaitCompletion(0)` returns false for it. During `onTaskStart` and `onTaskEnd` the state reads `STATE_RUNNING`. A normal run ends in `STATE_DONE` with a null failure. A throwing run ends in `STATE_FAILED`, still throws the original exception to the caller, and exposes it through `getFailure()`. A thread blocked in `awaitCompletion` with a long timeout returns true once another thread runs the task. A second successful run after a failed one clears the stored failure.

The class comment changes to say the state is tracked and can be waited on. The `STATE_DONE` comment becomes "completed normally" so it stays distinct from the new failed state. The comment on the `state` field now says who writes it.

@@ -1,8 +1,11 @@
 package com.velvatra.core.threads;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable task that renames its thread, notifies an optional listener before and after
- * execute(), and carries a delay, an enabled flag and a state.
+ * execute(), and carries a delay and an enabled flag. Its state is tracked through each run,
+ * so other threads can check the outcome or wait for it to finish.
  */
 public abstract class ThreadTask implements Runnable {
 
@@ -52,17 +55,29 @@
     Thread thread = Thread.currentThread();
     String workerName = thread.getName();
     thread.setName(threadName);
+    synchronized (stateLock) {
+      failure = null;
+      state = STATE_RUNNING;
+    }
+    boolean completed = false;
+    Throwable thrown = null;
     try {
       if (listener != null) {
         listener.onTaskStart(this);
       }
-      // If execute throws, onTaskEnd is skipped and the exception leaves run().
+      // If execute throws, onTaskEnd is skipped and the exception leaves run(). The task then
+      // ends in STATE_FAILED and the exception is kept for getFailure().
       execute();
       if (listener != null) {
         listener.onTaskEnd(this);
       }
+      completed = true;
+    } catch (RuntimeException | Error e) {
+      thrown = e;
+      throw e;
     } finally {
       thread.setName(workerName);
+      finish(completed, thrown);
     }
   }
 
@@ -85,6 +100,35 @@
   }
 
   /**
+   * Returns the current task state. It is STATE_RUNNING from before onTaskStart until run()
+   * has finished, including during onTaskEnd.
+   *
+   * @return One of the STATE_ constants.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Returns whether the last run has finished, normally or with an exception.
+   *
+   * @return true if the state is STATE_DONE or STATE_FAILED.
+   */
+  public boolean isFinished() {
+    int current = state;
+    return current == STATE_DONE || current == STATE_FAILED;
+  }
+
+  /**
+   * Returns the exception that ended the last run, if any.
+   *
+   * @return The exception thrown by the last run, or null.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
    * Callback method triggered during task execution.
    *
    * @param msg A string message describing the event or state.
@@ -108,14 +152,29 @@
   public static final int STATE_RUNNING = 2;
 
   /**
-   * Task state: Execution completed.
+   * Task state: Execution completed normally.
    */
   public static final int STATE_DONE = 3;
 
   /**
-   * Current task state.
-   */
-  public int state = STATE_NEW;
+   * Task state: Execution ended with an exception.
+   */
+  public static final int STATE_FAILED = 4;
+
+  /**
+   * Current task state, updated by run().
+   */
+  public volatile int state = STATE_NEW;
+
+  /**
+   * Exception that ended the last run, or null.
+   */
+  private volatile Throwable failure;
+
+  /**
+   * Guards state changes and wakes threads waiting for completion.
+   */
+  private final Object stateLock = new Object();
 
   /**
    * Sets a listener for task lifecycle events.
@@ -124,4 +183,37 @@
     // Only one listener is held. A new one replaces the old, and null disables callbacks.
     this.listener = listener;
   }
+
+  /**
+   * Waits until the current run has finished, normally or with an exception.
+   *
+   * @param timeoutMillis Maximum time to wait in milliseconds.
+   * @return true if the task finished, false if the time ran out first.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
+    synchronized (stateLock) {
+      while (!isFinished()) {
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        if (remaining <= 0L) {
+          return false;
+        }
+        stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Records the outcome of a run and wakes waiting threads.
+   */
+  private void finish(boolean completed, Throwable thrown) {
+    synchronized (stateLock) {
+      failure = thrown;
+      state = completed ? STATE_DONE : STATE_FAILED;
+      stateLock.notifyAll();
+    }
+  }
 }
